When nothing is in season for the current month, the seasonal card only says "Off season." and gives no hint of when picking can start again. The card should also name the next month in which any mushroom comes into season, so the user can plan ahead.

Today the kind 0 branch filters ForagingUtils.mushrooms by inSeason(monthValue) into inSeason. If that list is empty, seasonText is the fixed localized pair "Poza sezonem — czas na przetwory ze spiżarni." / "Off season.". The same entries and the same inSeason check could already tell us when the season returns. The card just never asks for any other month. Winter is exactly when a user opens the app and wonders how long to wait.

I compute this inside the empty branch, not in a separate member. It is only needed there and only when the list is empty. It reuses the local mushrooms iterable and monthValue, and it touches no composer state, so the replace groups around it stay as they are. I walk offsets 1 to 11 from the current month and wrap with (monthValue - 1 + offset) % 12 + 1, so December rolls over into January. I stop at the first month where any entry's inSeason accepts it. The Polish text reuses ForagingUtils.monthNamesPl, indexed as the heading indexes it (month - 1). For English I use java.time.Month with TextStyle.FULL and Locale.ENGLISH. That means three new imports.

Edge case: if no month in the next eleven has anything in season, nextMonth stays 0. Then the original text is shown unchanged, so an empty or always-off list behaves as it does now. When the list is not empty, nothing changes: the remembered ShortNameLabel and the joinToString path are untouched. A test should cover the December wrap, the case with no later month at all, and a current month with matches, where no hint should appear.

Example: suppose the date is in January and the first month any entry accepts is April. Today the card reads "Off season.". With the new lines, offsets 1 and 2 check February and March and find nothing. Offset 3 hits April, so the card reads "Off season. Next season starts in April.". The Polish side appends "Najbliższy sezon: " plus monthNamesPl entry 3. For a December date with entries only in January, offset 1 gives month 1.

@@ -23,7 +23,10 @@
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * What's in season for the given date, plus the mushroom safety warning.
@@ -69,7 +72,23 @@
                     composer.startReplaceGroup(-1636706673);
                     String seasonText;
                     if (inSeason.isEmpty()) {
-                        seasonText = ForagingUtils.localize("Poza sezonem — czas na przetwory ze spiżarni.", "Off season.");
+                        // Looks up to eleven months ahead, wrapping past December, for the first
+                        // month in which any entry is in season; 0 means none was found.
+                        int nextMonth = 0;
+                        for (int offset = 1; offset < 12 && nextMonth == 0; offset++) {
+                            int month = (monthValue - 1 + offset) % 12 + 1;
+                            for (Object mushroom : mushrooms) {
+                                if (((Grzyb) mushroom).inSeason(month)) {
+                                    nextMonth = month;
+                                    break;
+                                }
+                            }
+                        }
+                        if (nextMonth == 0) {
+                            seasonText = ForagingUtils.localize("Poza sezonem — czas na przetwory ze spiżarni.", "Off season.");
+                        } else {
+                            seasonText = ForagingUtils.localize("Poza sezonem — czas na przetwory ze spiżarni. Najbliższy sezon: " + ForagingUtils.monthNamesPl.get(nextMonth - 1) + ".", "Off season. Next season starts in " + Month.of(nextMonth).getDisplayName(TextStyle.FULL, Locale.ENGLISH) + ".");
+                        }
                     } else {
                         composer.startReplaceGroup(-1636703232);
                         // The transform is made once: rememberedValue returns ComposerEmpty.EMPTY
